When two threads touch the same device ID for the first time at once, each can end up with its own image helper, and only one stays registered. A resource path, region, fixed flag or threshold set through the other is silently lost, and the device later runs with settings nobody chose. Every caller using an ID should share one helper from the very first use, so a setting made during start-up is still there afterwards. The setters should also have no path where they quietly do nothing. Single-threaded behaviour must stay as it is.

The helpers live in a static map keyed by device ID, and createImageHelper is what finds or makes the one for an ID. It calls get, and if that returns null it builds a new ImageHelper and calls put. Each of those two map calls is safe alone because the map is a ConcurrentHashMap, but the pair is not. Between the get and the put another thread can do exactly the same thing, and nothing in the method notices.

The damage comes from put being unconditional. It replaces whatever is there, and the method then returns its own local object without looking at what it has just displaced. So the thread that stored first walks away holding a helper that is no longer in the map. Anything it sets on that object is out of reach for everyone who looks the ID up later.

Take ID 7 with nothing registered. Thread A calls setResourcePath(7, "/data/ocr") while thread B calls setRegion(7, 0, 0, 320, 480). Both get null. A stores helper h1, then B stores h2 over it. A sets the path on h1 and B sets the region on h2. The map now holds h2, which has the region but never received the path. No exception is thrown, so the first sign of trouble would probably be text recognition failing on that device for no visible reason.

With the store made conditional, the same interleaving ends differently. Both threads still get null and both may construct a helper, but A's putIfAbsent returns null, so A keeps h1. B's putIfAbsent returns h1 and leaves the map alone, so B drops its spare and works on h1. The path and the region both land on h1, and every later lookup of 7 finds both. If B happens to win instead, the roles swap and the result is equally complete.

I considered making createImageHelper synchronized. That would be correct, but every setter goes through it, so all devices would queue on one lock even when their helper has long existed, which defeats the point of having a concurrent map. Keeping the initial get means the common case stays a plain lookup, and only a first use pays for the conditional store.

The other candidate is computeIfAbsent, which would construct at most one helper per race. It needs Java 8, and these lines do not tell me which language level the project builds at, whereas putIfAbsent has been on ConcurrentHashMap from the start. The price is that a losing thread may build a helper that is thrown away at once. The present code already constructs two in that situation, so this is no new cost, though it is worth checking that the ImageHelper constructor does not grab anything that needs releasing.

The field itself deserves a small tightening. s_imageHelpers is static but not final, so the guarantee of one helper per ID rests on nobody ever assigning a different map. The field is private and is meant to be one registry for the life of the class, so declaring it final states that and lets the compiler hold it. Its comment should also say what the map promises about sharing, since that promise is what is broken today.

Then there are the setters. setResourcePath, setRegion, setIsFixed and setWaitImageThresholds each fetch the helper and wrap their work in a null test. The comment on createImageHelper already says it always returns a helper, and the code bears that out: the result is either a non-null value from the map or a fresh object. The guard can never fail, yet it reads as though dropping a setting without a word were an acceptable outcome. That is precisely the symptom being fixed, so I want those branches gone. Should the guarantee ever be broken, a loud failure is better than a device that quietly keeps its old region.

For callers on a single thread nothing changes. With ID 7 unregistered, setIsFixed(7, true) creates a helper, stores it and sets the flag, both now and afterwards. With ID 7 registered, the get succeeds and the same object is used. The three threshold calls keep their order of pixel, area and colour, and all method signatures stay put, so code that compiles against this class keeps compiling.

Removal needs a thought, since helpers can probably be dropped from the map as well as added. If an entry disappears between a lookup and the setter call that follows, the setting goes to the departed helper. That is the same result as the setting arriving just before the removal, so I see no inconsistency there. If it disappears right after putIfAbsent returned an existing helper, the same argument holds.

There are limits I do not want to blur. Two threads calling setWaitImageThresholds for one ID with different values can still interleave their three calls and leave a mixture, because each threshold is set separately. Solving that properly would involve whoever reads the thresholds too, and so belongs with ImageHelper. Whether its fields are safely visible across threads is likewise something to check there. What this change guarantees is narrower: there is one object per ID to write to.

A test should pin down the sharing. Start a group of threads behind a CountDownLatch, have each ask for the helper of the same unused ID, and assert that all received references are the same object. Repeating that over many fresh IDs gives the race a fair chance to show, as a single round could pass by luck on the present code. A second test could set the path from one thread and the region from another and then check both on the helper, provided ImageHelper offers getters for them. A plain sequential case, with two IDs yielding two distinct helpers, guards against sharing too much.

@@ -11,8 +11,12 @@
 	/**
 	 * Image helper class for all API calls. Each code block may apply different
 	 * settings to this helper which may then only be applied when needed.
+	 * 
+	 * There is at most one registered helper per ID, and it is shared by all
+	 * threads using that ID. New helpers must only be registered through
+	 * {@link #createImageHelper(int)}, which never replaces an existing one.
 	 */
-	private static ConcurrentHashMap<Integer, ImageHelper> s_imageHelpers = new ConcurrentHashMap<Integer, ImageHelper>();
+	private static final ConcurrentHashMap<Integer, ImageHelper> s_imageHelpers = new ConcurrentHashMap<Integer, ImageHelper>();
 
 	/** Do not create. */
 	private ImageHelperAPI() {
@@ -44,10 +48,7 @@
 	 *            Path of the system resources.
 	 */
 	public static void setResourcePath(final int mcdID, final String resourcePath) {
-		final ImageHelper imageHelper = createImageHelper(mcdID);
-		if (null != imageHelper) {
-			imageHelper.setResourcePath(resourcePath);
-		}
+		createImageHelper(mcdID).setResourcePath(resourcePath);
 	}
 
 	/**
@@ -67,10 +68,7 @@
 	 */
 	public static void setRegion(final int mcdID, final int X, final int Y,
 			final int width, final int height) {
-		final ImageHelper imageHelper = createImageHelper(mcdID);
-		if (null != imageHelper) {
-			imageHelper.setRegion(X, Y, width, height);
-		}
+		createImageHelper(mcdID).setRegion(X, Y, width, height);
 	}
 
 	/**
@@ -81,25 +79,30 @@
 	 * @param isFixed
 	 */
 	public static void setIsFixed(final int mcdID, final boolean isFixed) {
-		final ImageHelper imageHelper = createImageHelper(mcdID);
-		if (null != imageHelper) {
-			imageHelper.setFixed(isFixed);
-		}
+		createImageHelper(mcdID).setFixed(isFixed);
 	}
 
 	/**
 	 * Creates an image helper if necessary. This handles all the management of
 	 * tracking image helpers for an ID so no need to check for existence.
 	 * 
+	 * This is safe to call from several threads at once. If they race to create
+	 * the helper for the same ID, the first one stored wins and all of them
+	 * receive it, so no setting ends up on a helper that is not registered.
+	 * 
 	 * @param id
 	 *            The unique image helper's id.
-	 * @return The image helper. This will always return an image helper.
+	 * @return The image helper registered for the ID. This will always return
+	 *         an image helper, never null.
 	 */
 	private static ImageHelper createImageHelper(final int id) {
 		ImageHelper imageHelper = s_imageHelpers.get(id);
 		if (imageHelper == null) {
-			imageHelper = new ImageHelper();
-			s_imageHelpers.put(id, imageHelper);
+			final ImageHelper created = new ImageHelper();
+			// Another thread may have stored a helper since the lookup above.
+			// Keep that one, as it may already have settings applied to it.
+			final ImageHelper existing = s_imageHelpers.putIfAbsent(id, created);
+			imageHelper = (existing == null) ? created : existing;
 		}
 		return imageHelper;
 	}
@@ -109,12 +112,9 @@
 			final int pixelThreshold, final int areaThreshold,
 			final int colorThreshold) {
 		final ImageHelper imageHelper = createImageHelper(mcdID);
-		if (null != imageHelper) {
-			imageHelper.setPixelThreshold(pixelThreshold);
-			imageHelper.setAreaThreshold(areaThreshold);
-			imageHelper.setColorThreshold(colorThreshold);
-
-		}
+		imageHelper.setPixelThreshold(pixelThreshold);
+		imageHelper.setAreaThreshold(areaThreshold);
+		imageHelper.setColorThreshold(colorThreshold);
 	}
 
 }
